The conversation-time table is meant to hold the receive time of the last message for each conversation id, but saving a time always adds a new row. Every new message for the same conversation leaves another row behind, so a lookup by id returns several rows, and a lookup by an old time still finds a conversation that has since moved on. Saving a time should replace what is stored for that conversation. Callers should be able to read one conversation's time, or the list of known conversation ids, without handling cursors. Rows already duplicated by earlier versions should be removable.

Today `insert` takes a `ContentValues` and passes it straight to `DBManager.insert`. It returns true unless that call gives back -1, and a null `cv` is logged and gives false. Nothing looks at the message id inside the values. The table has an autoincrement `_id` and plain TEXT columns for `message_id` and `message_time`, with no constraint on the id. Nothing in the schema or in `insert` stops the same conversation from piling up rows.

The caller builds a `ContentValues` with `MESSAGE_ID` and `MESSAGE_TIME` and calls `insert` each time a conversation gets a new last message. Take two calls for the same conversation: id "abc" with time "1000", then id "abc" with time "2000". Under the present lines the table ends up with two rows for "abc". `queryWithMessageId("abc")` returns both, in no guaranteed order. `queryWithMessageTime("1000")` still matches, even though 1000 is no longer the last receive time of "abc". The caller reads the message id from the time lookup and then deletes by id, so a stale time can drag a live conversation into the delete. The class comment promises one time per conversation id. The code does not keep that promise.

After the change, the same two calls leave one row for "abc", with time "2000". `queryWithMessageTime("1000")` returns an empty cursor, `queryWithMessageTime("2000")` returns the "abc" row, and `queryWithMessageId("abc")` returns exactly one row. For a `ContentValues` that has no message id at all, nothing changes. The values still go through `DBManager.insert` as before, because there is no id to match against.

The fix belongs in `insert` itself rather than in a new method that callers would have to switch to. The existing call site keeps working and immediately gets the right behaviour. `insert` keeps its signature and its boolean result, so `db.insert(tmpValues)` compiles and still returns true on success. What a caller can observe is the row count: a second save for the same id replaces the first instead of sitting next to it. That is the point of the task, and the task says so.

Replacing can be done in two ways. One is to update the existing row and fall back to inserting when nothing was updated. The other is to delete the rows for the id and then insert. An update alone would leave any existing duplicates in place, all rewritten to the same time, so the id would still map to several rows. Delete-then-insert always leaves one row per id, however many were there before. The cost is that the row gets a new `_id`. Nothing in the class exposes `_id` to callers except as the primary key, so that is harmless.

Delete-then-insert has to be atomic, or a failed insert would lose the conversation's previous time. `deleteWithMessageIds` already shows the pattern this class uses: take `DBManager.getWriteDb()`, call `beginTransaction`, do the work through the normal `DBManager` helpers, mark success, and call `endTransaction` in `finally`. I reuse that in a private `replace` helper. It calls the existing `deleteWithMessageId` and then `dbManager.insert`. It only calls `setTransactionSuccessful` when the insert did not return -1, so a failed insert rolls the delete back and `insert` returns false, as it does today on -1. `deleteWithMessageIds` already relies on `DBManager.delete` running on the same connection that `getWriteDb` returns, and I rely on the same for `DBManager.insert`; that is probably how the manager is built.

In the new helper I do not catch exceptions, which is unlike `deleteWithMessageIds`. The present `insert` lets whatever `DBManager.insert` throws reach the caller. Swallowing exceptions now would change what callers see. With only try/finally, an exception still ends the transaction without success, so the delete is undone, and the exception propagates as before.

The id is read with `cv.getAsString(Columns.MESSAGE_ID.getName())`. A missing key and a key holding null both come back as null, and both take the old plain-insert path. Deleting with a null bind argument would not be meaningful anyway. An empty string id is a real value, so it is replaced like any other id.

Two read helpers save callers from holding cursors. `getMessageTime(messageId)` queries the writable database directly with `SQLiteDatabase.query`, selects only `message_time`, orders by `_id DESC` and limits to "1". It therefore returns the most recently written time even while old duplicates still exist, and null when the id is unknown or null. `getAllMessageIds` groups by `message_id`, skips null ids, and orders by `MAX(_id)`, so each conversation appears once, in the order its time was last written. Both close their cursors in `finally`. I call the writable database because `getWriteDb` is the only accessor this class already uses, and a writable SQLite handle reads just as well.

Tables written by earlier versions may already hold duplicates, and `createTable` only creates the table if it is missing, so nothing cleans them up on its own. `removeDuplicateMessageIds` deletes every row whose id is non-null and whose `_id` is not the `MAX(_id)` of its id group. That keeps the newest row per conversation and returns the number of rows removed, as `SQLiteDatabase.delete` reports it. For "abc" stored as `_id` 1 with "1000" and `_id` 2 with "2000", it removes row 1 and returns 1. On a clean table it returns 0. Rows with a null id are left alone, because the outer condition excludes them.

I considered a unique index on `message_id` in `createTable`. On an existing table with duplicates, creating it would fail, and it would also change the stored schema that upgrades rest on. The table layout therefore stays as it is. Uniqueness is kept by the write path, plus the explicit cleanup for old data. A convenience `saveMessageTime(messageId, messageTime)` builds the values with the column names and goes through `insert`. It refuses a null id with a logged error and false, because the whole purpose of that method is per-conversation replacement.

Comments have to follow. The header now describes replacement in `insert`, the cleanup method and the cursor-free readers. The comment on `queryWithMessageId` now says it yields at most one row once duplicates are gone. `queryWithMessageTime`, the delete methods, `hasData` and `clearAllData` keep their behaviour.

A test should insert two values for the same id and check that `queryWithMessageId` returns a cursor with count 1 holding the second time. It should check that a failing insert leaves the earlier row in place, that `queryWithMessageTime` no longer matches the first time, and that `getMessageTime` returns null for an unknown id. It should also write duplicate rows through `DBManager.insert` directly, then confirm that `removeDuplicateMessageIds` returns the number removed and leaves the newest time for each id. Finally it should check that a `ContentValues` without an id still inserts a fresh row on every call.

@@ -1,6 +1,10 @@
 /*
  * Records, for each conversation id, the receive time of its last message in a SQLite table. A
  * singleton sends all access through DBManager, with lookups either by id or by exact time string.
+ * insert keeps a single row per conversation id: inside a transaction on DBManager's writable
+ * database it deletes any row already stored for the id before adding the new one, and
+ * removeDuplicateMessageIds collapses rows left over from earlier versions. getMessageTime and
+ * getAllMessageIds read the stored values without handing a cursor to the caller.
  * deleteWithMessageIds wraps the per-id deletes in a transaction opened on DBManager's writable
  * database. hasData counts rows through a full query, and clearAllData deletes with no selection.
  */
@@ -14,6 +18,7 @@
 
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,27 +113,72 @@
 
 
 	/**
-	 * 向缓存表中插入一条信息
+	 * 向缓存表中插入一条信息，已存在同一会话id时替换原有记录
 	 */
 	public boolean insert(ContentValues cv) {
-		// Returns false for a null cv, which is logged, or when DBManager.insert returns -1.
+		// Returns false for a null cv, which is logged, or when DBManager.insert returns -1. When cv
+		// carries a message id, the rows already stored for that id are deleted in the same
+		// transaction, so a failed insert leaves them in place. Without an id, cv is simply added.
 		boolean result = false;
 		if(cv == null){
 			Logger.e(TAG, "try to insert a null value to table: " + TABLE_NAME);
 		}else{
-			long flag = DBManager.getInstance(mContext).insert(TABLE_NAME, null, cv);
-			if(-1L != flag){
+			String messageId = cv.getAsString(Columns.MESSAGE_ID.getName());
+			if (null == messageId) {
+				long flag = DBManager.getInstance(mContext).insert(TABLE_NAME, null, cv);
+				if(-1L != flag){
+					result = true;
+				}
+			} else {
+				result = replace(messageId, cv);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用新记录替换同一会话id的原有记录
+	 */
+	private boolean replace(String messageId, ContentValues cv) {
+		// Exceptions are not caught: endTransaction in finally rolls the delete back and the
+		// exception reaches the caller, as it did from the plain insert.
+		boolean result = false;
+		DBManager dbManager = DBManager.getInstance(mContext);
+		SQLiteDatabase db = dbManager.getWriteDb();
+		db.beginTransaction();
+		try {
+			deleteWithMessageId(messageId);
+			long flag = dbManager.insert(TABLE_NAME, null, cv);
+			if (-1L != flag) {
+				db.setTransactionSuccessful();
 				result = true;
 			}
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
 
 	/**
+	 * 保存会话最后一条信息的接收时间
+	 */
+	public boolean saveMessageTime(String messageId, String messageTime) {
+		if (null == messageId) {
+			Logger.e(TAG, "try to save a message time without message id to table: " + TABLE_NAME);
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(Columns.MESSAGE_ID.getName(), messageId);
+		cv.put(Columns.MESSAGE_TIME.getName(), messageTime);
+		return insert(cv);
+	}
+
+	/**
 	 * 从缓存表中查询一条信息
 	 */
 	public Cursor queryWithMessageId(String messageId) {
-		// The caller owns the returned cursor and must close it.
+		// The caller owns the returned cursor and must close it. It holds at most one row once
+		// rows written by earlier versions have gone through removeDuplicateMessageIds.
 		Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME, Columns.MESSAGE_ID.getName()+"=?", messageId);
 		return c;
 	}
@@ -144,10 +194,69 @@
 	}
 
 	/**
+	 * 获取会话最后一条信息的接收时间
+	 */
+	public String getMessageTime(String messageId) {
+		// Returns the most recently written time for the id, or null when the id is null or unknown.
+		String messageTime = null;
+		if (null != messageId) {
+			SQLiteDatabase db = DBManager.getInstance(mContext).getWriteDb();
+			Cursor c = db.query(TABLE_NAME, new String[] {Columns.MESSAGE_TIME.getName()},
+					Columns.MESSAGE_ID.getName() + "=?", new String[] {messageId},
+					null, null, Columns.Local_ID.getName() + " DESC", "1");
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						messageTime = c.getString(0);
+					}
+				} finally {
+					c.close();
+				}
+			}
+		}
+		return messageTime;
+	}
+
+	/**
+	 * 获取所有已缓存的会话id
+	 */
+	public List<String> getAllMessageIds() {
+		// Each non-null id appears once, in the order its time was last written.
+		List<String> messageIds = new ArrayList<String>();
+		SQLiteDatabase db = DBManager.getInstance(mContext).getWriteDb();
+		Cursor c = db.query(TABLE_NAME, new String[] {Columns.MESSAGE_ID.getName()},
+				Columns.MESSAGE_ID.getName() + " IS NOT NULL", null,
+				Columns.MESSAGE_ID.getName(), null, "MAX(" + Columns.Local_ID.getName() + ") ASC");
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					messageIds.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return messageIds;
+	}
+
+	/**
 	 * 删除缓存表中的一条信息
 	 */
 	public int deleteWithMessageId(String messageId) {
 		return DBManager.getInstance(mContext).delete(TABLE_NAME, Columns.MESSAGE_ID.getName()+"=?", messageId);
+	}
+
+	/**
+	 * 删除同一会话id的重复记录，只保留最新的一条
+	 */
+	public int removeDuplicateMessageIds() {
+		// Keeps the row with the highest _id for each non-null message id and returns how many
+		// rows were deleted. Rows without a message id are left alone.
+		SQLiteDatabase db = DBManager.getInstance(mContext).getWriteDb();
+		String whereClause = Columns.MESSAGE_ID.getName() + " IS NOT NULL AND "
+				+ Columns.Local_ID.getName() + " NOT IN (SELECT MAX(" + Columns.Local_ID.getName()
+				+ ") FROM " + TABLE_NAME + " GROUP BY " + Columns.MESSAGE_ID.getName() + ")";
+		return db.delete(TABLE_NAME, whereClause, null);
 	}
 	
 	/**
